A post in the moments list carries liked, likeCnt and commentCnt, but the only way to change them is to set each field by hand. Screens that react to a tap on the like button or to a new comment therefore read a count, add or subtract one, and flip the flag themselves. It is easy to count a like twice, to forget the flag, or to show a negative count. The post should be able to like, unlike, toggle a like and add or remove a comment by itself, keeping flag and counts consistent and never going below zero.

The class is a data holder for one moments post. Apart from getItemType, which picks a row layout from type and the size of urlList, every field has a plain getter and setter and nothing else. The header comment says exactly that: the other fields are plain values with pass-through accessors. For most fields that is fine, but three of them are not independent. liked says whether the current user likes the post, likeCnt is the number of likes including that one, and commentCnt is the number of comments. When the user taps like, liked and likeCnt must move together.

Elsewhere in the program the list fragment already handles this by hand: it checks isLiked, then calls setLikeCnt with getLikeCnt plus one, and in another branch calls setLiked(false). So the rule that liked and likeCnt go together lives in a screen rather than in the object that owns the state, and every other place that lets a user like a post, the details screen probably among them, has to repeat it correctly.

The weakness is easy to show with values. Take a post with liked false and likeCnt 3. If a fast double tap or a repeated callback runs the manual increment twice, likeCnt ends at 5 while only one like was given. Take a post whose server data is slightly stale, with liked true and likeCnt 0. A manual decrement on unlike gives -1, which the row would then render. Neither case is guarded today, because setLikeCnt and setCommentCnt accept any int.

I want the post to offer operations that express the user actions directly. like marks the post liked and counts the like once; if the post is already liked it changes nothing and reports false. unlike clears liked and uncounts once, stopping at zero, and does nothing on a post that is not liked. toggleLike picks one of the two based on the current flag and returns the new value of liked, which is what a click handler needs to choose an icon. For comments, addComment counts one more and removeComment counts one fewer but stops at zero.

With the new operations the examples above behave well. Starting from liked false and likeCnt 3, like gives liked true and likeCnt 4 and returns true; a second like returns false and leaves 4. Starting from liked true and likeCnt 0, unlike gives liked false and likeCnt 0 and returns true. toggleLike on liked false, likeCnt 3 returns true with the count at 4, and toggling again returns false with the count back at 3.

I considered clamping inside setLikeCnt and setCommentCnt instead. That would change what existing setters do with the values a server sends, and the task is about user actions, not about policing server data; the setters are also what a JSON mapper probably uses to fill the bean. So the setters stay pass-through and keep accepting whatever they are given. I also considered a two-argument setLiked that adjusts the count, but a boolean flag on a setter reads badly at a call site and still lets a caller set true twice and count twice. Idempotent like and unlike close that gap without a flag.

The return values are deliberate. like and unlike return whether anything changed, so a caller can decide whether to send a request or refresh a row only when the state really moved. toggleLike returns the resulting liked value because its caller already knows a change happened. None of the new methods touch id, type, urlList or anything that getItemType reads, so the layout a row uses is not affected.

Nothing existing is renamed or changed in behaviour. getLikeCnt, setLikeCnt, isLiked, setLiked, getCommentCnt and setCommentCnt keep their signatures and bodies, so the fragment's current code compiles and works exactly as it does now; moving it to the new operations can happen separately. Since the bean probably gets filled by reflection from the server response, the new methods must not look like bean properties; like, unlike, toggleLike, addComment and removeComment have no get, set or is prefix, so a mapper should not treat them as fields, and the stored and transferred shape of the object is the same.

The comments have to follow. The file header claims every other field is a plain pass-through value, which stops being the whole truth, so I extend that sentence to mention the helpers for the like and comment counts. The class comment gets a sentence about updating the counts locally with no count dropping below zero, and the comment on liked and self notes that like, unlike and toggleLike move liked together with likeCnt. Each new method carries a short comment, and those on like and unlike say when it changes nothing.

A test should pin down the idempotence and the floor: like twice from liked false, likeCnt 3 ends at liked true, likeCnt 4, with the second call returning false; unlike from liked true, likeCnt 0 ends at liked false, likeCnt 0; unlike on a post that is not liked returns false and keeps the count; toggleLike twice returns to the starting state; removeComment at commentCnt 0 stays at 0 and addComment from 0 gives 1. It should also check that getItemType is unchanged by any of these calls, for example type 2 with one url still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for a multi-type list adapter. As a MultiItemEntity, it reports through
  * getItemType which layout a row uses, computed from type and the size of urlList. The other
- * fields are plain values with pass-through accessors.
+ * fields are plain values with pass-through accessors, except that the like and comment counts
+ * can also be moved by small helpers that keep them consistent with liked.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -13,6 +14,8 @@
 /**
  * One moment (pyq) post. type is what was published: 0 text, 1 video, 2 pictures, 3 sound; urlList
  * holds its media and sec the video or sound length. createTime is a timestamp in milliseconds.
+ * After a local like or comment the counts can be updated in place, and they never drop below
+ * zero through those updates.
  */
 public class FindBean implements MultiItemEntity {
     private int id;
@@ -36,7 +39,8 @@
     private int commentCnt;
     private int likeCnt;
     /**
-     * liked and self are primitive booleans and read false until set.
+     * liked and self are primitive booleans and read false until set. like, unlike and
+     * toggleLike move liked together with likeCnt.
      */
     private boolean liked;
     private boolean self;
@@ -153,6 +157,22 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment on this post, for example right after the user sends one.
+     */
+    public void addComment() {
+        commentCnt++;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count stops at zero.
+     */
+    public void removeComment() {
+        if (commentCnt > 0) {
+            commentCnt--;
+        }
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -169,6 +189,52 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked and counts the like once. Calling it again on a post that is
+     * already liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCnt++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and uncounts it once. The count stops at zero. Calling it on a post
+     * that is not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCnt > 0) {
+            likeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and takes the like back otherwise.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean isSelf() {
         return self;
     }
